Edit fragments can only show the loading spinner immediately. When an edit finishes within a fraction of a second, the spinner appears and vanishes again, which reads as a flicker. Let a fragment ask for the spinner to appear only if the work is still running after a short, adjustable wait, both for the plain loading state and for the variant with a bottom offset. Hiding the spinner, showing it directly or leaving the fragment must cancel a spinner that is still waiting, so it never turns up late. Existing immediate calls must keep behaving as they do today.

Today showLoading takes a single Boolean and hands a SlideUpdateRunnable to runOnUiThread at once. showProgress is just as direct: it looks up loading_progress and passes display straight to ViewVisibilityUtils.setVisibleGONE. Neither function has any notion of time, so a fragment that wraps a short operation in a show and a hide gets a spinner for exactly as long as the operation takes, however short that is.

Take an operation of 80 ms. With the present lines, showLoading(true) at 0 ms requests the spinner and showLoading(false) at 80 ms takes it away, so the user probably sees a brief flash that says nothing useful. An operation of 1200 ms is the case the spinner exists for. The caller often can't know in advance which of the two it has, so the decision has to be made after some time has passed.

I want the wait to be something a fragment asks for, not a new default inside showLoading. BaseAreaFragment and BaseEditFragment both extend this class, so a delay built into the existing functions would alter the timing of every screen beneath them. I therefore add showLoadingDelayed and showProgressDelayed beside the immediate functions and leave the signatures of showLoading and showProgress alone. That also matters because Java code works with this class, and a Kotlin default parameter on an existing function would change the signature that Java code compiles against.

Both variants need the delay because they serve different callers. showProgress takes a percent that contributes to the spinner's bottom margin, and a fragment that needs that offset could not use a delayed version of showLoading alone. The two new functions differ only in what they do when the wait ends, so both go through one private scheduleLoading, which takes the delay and the action to run.

For the timer I use a Handler on the main looper that belongs to the fragment and carries nothing except delayed spinners. Because it has no other work, removeCallbacksAndMessages(null) clears exactly the waiting spinner, and I need no field that remembers the current Runnable. Such a field would have to be guarded, since showLoading is documented as callable from any thread. Posting to a Handler and removing callbacks from it are both safe from any thread. The default wait is 300 ms, and a caller can pass another value.

With the new functions, the 80 ms operation calls showLoadingDelayed() at 0 ms and showLoading(false) at 80 ms. The second call clears the Handler, so the action due at 300 ms never runs and no spinner appears. The 1200 ms operation reaches 300 ms with its request still waiting, the spinner is requested then, and showLoading(false) removes it at 1200 ms. The user has it for roughly 900 ms. A caller that still uses showLoading(true) gets its request handled at once, as before.

Cancellation is the part that makes this correct. If showLoading(false) only hid the view, the waiting action would fire later and put up a spinner that nobody takes down. So showLoading calls cancelDelayedLoading before it does anything else, for true as well as for false, because an immediate show makes the waiting one pointless. showProgress acts on the same loading_progress view, so it has to cancel too; otherwise showProgress(false, null) would leave the same trap open. For a fragment that never asks for a delay, the Handler is empty and the extra call does nothing.

There is one ordering I want to be sure of: a worker thread calls showLoading(false) at the moment the wait ends. If the removal wins, the action never runs. If the action is already running on the main thread, it calls showLoading(true), which applies the show immediately because it is on the UI thread, and the worker's hide is queued behind it. Either way the last state is hidden.

Leaving the fragment needs its own handling. onExit currently just sets isCreated to false, so I make it drop the waiting spinner as well. In addition, the delayed action checks isFragmentVisible before it shows anything, which covers a fragment that is hidden or detached during the wait. The check alone would not be enough: a fragment that exits and is entered again within 300 ms would be visible when the old request fires, and the spinner would belong to work from the previous visit. A subclass that overrides onExit without calling super would miss the cancellation, so the overrides still have to be checked before a screen adopts the delay.

Two limits deserve to be written down. isLoadingShowing looks at the view, so a waiting spinner is not reported by it, and a fragment that uses it to block taps must not rely on it during the wait; I say so in its comment. The Handler is also per fragment, whereas loading_progress is found through the host activity. One fragment hiding the spinner therefore does not cancel a wait started by another. I accept that, because the fragment that starts the work is the one that should end it.

Some comments change along with the behaviour. The comment on showProgress says that nothing happens if the view is absent, which is no longer quite true once the call drops a waiting spinner, so I restate it. The class comment says what onExit does and has to mention the waiting spinner too. The comment on showLoading gains the same rule, since that is where a caller will look for how to end a delayed request.

A test with a controllable main looper should pin down the timing. After showLoadingDelayed(), nothing shows at 299 ms and the spinner is requested at 300 ms. A showLoading(false) or showProgress(false, null) at 80 ms leaves it hidden for good, and so does onExit, even when onEnter follows before the 300 ms are up. Calling showLoadingDelayed twice should leave only the later request, and showProgressDelayed(20f) should give the same bottom margin as showProgress(true, 20f) called at that moment.

@@ -1,7 +1,8 @@
 /*
  * Base class for view-binding edit fragments that share one activity-scoped
- * ImageEditingViewModel2. initView and onEnter set isCreated, and onExit clears it. Loading,
- * request and touch-state changes are posted to the main thread through the host activity or
+ * ImageEditingViewModel2. initView and onEnter set isCreated, and onExit clears it and drops a
+ * delayed spinner that is still waiting. Loading, request and touch-state changes are posted to
+ * the main thread through the host activity or
  * ThreadSchedule. Edit start and stop go out as EditStateEvent on the EventBus. Subclasses
  * override the null or default hooks for a renderer, task and panel height.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +31,11 @@
 import app.render3.FrameRenderer
 import app.edit2.FaceEngine
 
+/**
+ * Default wait before a delayed spinner appears, so that short work shows no spinner at all.
+ */
+private const val LOADING_DELAY_MS = 300L
+
 abstract class BaseEditFragment3<VB : ViewBinding> : BaseViewBindingFragment<VB>() {
     /**
      * Scoped to the activity, so every edit fragment of the same activity shares one
@@ -40,6 +48,12 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
     var isCreated = false
+
+    /**
+     * Carries delayed spinners and nothing else, so clearing it cancels exactly those.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
     open fun editController(): FrameRenderer? {
         return null
     }
@@ -69,15 +83,43 @@
 
     /**
      * Can be called from any thread, because the change runs as a SlideUpdateRunnable on the UI
-     * thread.
+     * thread. A delayed spinner that is still waiting is dropped, so showLoading(false) also ends
+     * work that finished before the delay passed.
      */
     fun showLoading(show: Boolean) {
+        cancelDelayedLoading()
         val activity = hostActivity()
         activity.runOnUiThread(SlideUpdateRunnable(activity, show))
     }
 
     /**
-     * Returns false when the activity has no loading_progress view.
+     * Like showLoading(true), but only after delayMs, and only if neither showLoading,
+     * showProgress nor onExit is called before that. Can be called from any thread.
+     */
+    fun showLoadingDelayed(delayMs: Long = LOADING_DELAY_MS) {
+        scheduleLoading(delayMs) { showLoading(true) }
+    }
+
+    /**
+     * Replaces a spinner that is still waiting. When the delay has passed, show runs on the main
+     * thread, unless the fragment is no longer visible by then.
+     */
+    private fun scheduleLoading(delayMs: Long, show: () -> Unit) {
+        cancelDelayedLoading()
+        loadingHandler.postDelayed({
+            if (isFragmentVisible) {
+                show()
+            }
+        }, delayMs)
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns false when the activity has no loading_progress view. A delayed spinner does not
+     * count until it appears.
      */
     fun isLoadingShowing(): Boolean {
         val view = hostActivity().findViewById<View>(R.id.loading_progress)
@@ -113,9 +155,11 @@
     /**
      * Shows or hides loading_progress. When showing, it sets the spinner's bottom margin to the
      * keyboard bottom margin plus percent converted from dp to px; for example, a margin of 100 px
-     * and a percent of 20 at density 2 give 140 px. Nothing happens if the view is absent.
+     * and a percent of 20 at density 2 give 140 px. A delayed spinner that is still waiting is
+     * dropped. Nothing else happens if the view is absent.
      */
     fun showProgress(display: Boolean, percent: Float?) {
+        cancelDelayedLoading()
         val view = hostActivity().findViewById<View>(R.id.loading_progress)
         if (view != null) {
             ViewVisibilityUtils.setVisibleGONE(view, display)
@@ -134,7 +178,19 @@
         }
     }
 
+    /**
+     * Like showProgress(true, percent), but with the delay and the cancelling rules of
+     * showLoadingDelayed. The bottom margin is worked out when the spinner appears.
+     */
+    fun showProgressDelayed(percent: Float?, delayMs: Long = LOADING_DELAY_MS) {
+        scheduleLoading(delayMs) { showProgress(true, percent) }
+    }
+
+    /**
+     * Also drops a delayed spinner, so that it cannot appear after a quick return to the fragment.
+     */
     open fun onExit() {
+        cancelDelayedLoading()
         isCreated = false
     }
 
